On the offline cache screen, the environment, package combination, language and module tree can stop belonging together. After a change higher up, the old lists stay visible until an answer arrives, and a package combination whose name is unchanged keeps the previous environment's languages. A slow answer to an earlier choice can also overwrite the lists of the current one. The fields below a change should empty at once, and only answers for the current selection should count, including the check before initialization. Start should stay disabled until the module tree of the selected language has loaded.

The screen is a chain: the directory decides the environments, an environment decides the package combinations, a combination decides the languages, and a language decides the module tree. Each level is loaded by its own action, `getenvs`, `getpackcombs`, `getlangs` and `getpacksmods`, and each answer is handled in the callback built by `sendRequest`. Nothing in that callback asks whether the answer still fits what the user has selected. It applies whatever arrives, in whatever order it arrives.

The second weakness is when clearing happens. Today the answers to `getenvs`, `getpackcombs` and `getlangs` clear the levels below only if the field just filled turns out empty. When it has a value, the levels below keep their old content until something reloads them. Between a new selection and its answer, the screen therefore shows a new environment above package combinations that belong to the old one.

That reload is not even certain. `itemStateChanged` compares the newly selected item with the value stored in `m_valueMap` and acts only on a difference. The stored value disappears only through `clearRelatedFields`, which a non-empty list never triggers. So the next level can stay old for good, not merely for a moment.

Take environment A with package combination X selected, then a switch to environment B, whose list also starts with X. Under the present lines the `getpackcombs` answer fills the combo, its value X is not empty, and nothing is cleared. The stored item is X and the new item is X, so if `WItem` compares by content, as it probably does, no `getlangs` goes out. The languages and tree of A remain under B.

Under the new lines, sending `getpackcombs` clears everything below `baanenv` first. That drops the stored X, so when the answer for B selects X again, the lookup gives null, the comparison fails and `getlangs` is sent. The languages then come from B, although the name of the package combination never changed.

The second example is a race. The user picks A and quickly moves on to B, and the answer for B comes back before the one for A. Today both answers run `initPackageCombList`, and the last one wins, so the list of A ends up under B. With a counter, say the request for A gets 5 and the one for B gets 6. The answer for A finds 5 against 6 and returns, while the answer for B is applied whichever comes first.

I put both measures into `sendRequest` because every level passes through it. Clearing in each place that starts a load would be easy to forget, and the callback for `getdirlist` starts one too. A small lookup from action to the field it depends on tells me whether an action belongs to the chain at all. For `getdirlist`, `getlru` and `setcachedir` it gives null, so they neither clear anything nor advance the counter, and their answers are never dropped.

One counter for the whole chain is enough, and I do not need one per level. Once a request goes out, the combos below it are empty, so the user can only start another load at the same level or higher up. Either of those makes the earlier request obsolete. A lower level is requested only after the answer above it has been accepted, and by then that answer has already passed its own comparison.

I also considered remembering the field values at sending time and comparing them when the answer arrives. That breaks on the directory, which is free text. Somebody could be halfway through typing when the environments arrive, the answer would be thrown away, and restoring the old text might not trigger a new load. Counting requests depends only on what was actually asked, so half-typed text does no harm.

The order inside `sendRequest` matters. The builders probably read the current fields, so I clear only after the request object exists; what goes to the server then stays as it is. Clearing must also come before the callback can run, otherwise it could wipe a fresh answer. A builder that returns null still leads to clearing, because the lists below no longer belong to the value above them in that case either.

With clearing done at sending time, the empty checks in the callbacks for the first three levels have no work left. If `getenvs` brings no environment, the fields below are already empty and Start is already disabled. The same goes for an empty directory after `getdirlist`, so that special case disappears as well. `checkStatus` still follows `initEnvironmentList`, but an overtaken `getenvs` answer no longer reaches it, so its warning is not shown for a directory the user has left.

Start needs a new home. Today the `getlangs` answer enables it as soon as a language is present, while the tree for that language may still be loading. Since requesting the tree now disables Start, the `getpacksmods` answer has to enable it, after `initPackageModuleTree`, and still only with a non-empty language. A visible consequence is that changing the language switches Start off briefly. If the tree request gets no response, Start stays off, which I prefer to starting from a tree that never arrived.

The `check` action needs care too. Its answer probably leads on to the initialization, and by then the selection may have been changed and emptied. So I let `check` take the current counter without advancing it, and drop its answer if a load went out afterwards. The user then has to press Start again for the new selection. An answer with nothing changed in between is handled as before.

A test should hold back answers and release them in a chosen order: B before A must leave B's combinations, and A before B must end the same way. It should pin that a repeated combination name under a new environment still sends `getlangs`, that Start is off between a language change and the tree answer, and that a `check` answer after a reload does nothing. The program creates the form from the backend and a form code, and that construction stays as it is. A missing response now leaves the lower fields empty instead of outdated; a proper error message for it remains a separate job.

@@ -1,7 +1,9 @@
 /*
  * Builds the offline cache initialization screen and drives it through a chain of requests to one
- * servlet, where each answer fills one field and, if that field ends up empty, clears every field
- * that depends on it. Loading starts in the constructor with the directory list, whose callback
+ * servlet, where each answer fills one field. Requesting a level first clears every field that
+ * depends on the changed one, and an answer overtaken by a later load request is dropped, so the
+ * screen never mixes two selections. Start is enabled once the module tree has been loaded.
+ * Loading starts in the constructor with the directory list, whose callback
  * asks for the environments. Selecting an environment, package combination or language fires the
  * request for the next level, and leaving the directory field with a changed value reloads the
  * environments. m_valueMap keeps the last value seen per component so that only real changes send
@@ -64,6 +66,12 @@
 	 * A map that stores value of form components.
 	 */
 	private Map m_valueMap = new HashMap();
+	
+	/**
+	 * Number of load requests made so far. An answer that belongs to a selection is used only
+	 * while this number is still the one its request was made with.
+	 */
+	private int m_loadCount;
 	
 	/**
 	 * A button for initialization process.
@@ -243,10 +251,28 @@
 			request = newRequest(a_action);
 		}
 
+		// The request has been built from the current fields by now, so the fields below the
+		// changed one can be emptied before it is sent. This also forgets their stored values.
+		final String sourceField = getSourceFieldName(a_action);
+		if (sourceField != null)
+		{
+			m_loadCount++;
+			clearRelatedFields((InputField) getWComponent(sourceField));
+		}
+		
+		// A check belongs to the selection it was made for, but does not start a new one.
+		final boolean boundToSelection = sourceField != null || "check".equals(a_action);
+		final int loadCount = m_loadCount;
+
 	    CommLib.InvokeLater r = new CommLib.InvokeLater()
 		{
 			public void run()
 			{
+				// A later load request has replaced the selection this answer was made for.
+				if (boundToSelection && loadCount != m_loadCount)
+				{
+					return;
+				}
 			    // Without a response no field is updated and the chain stops at this step.
 			    if (m_response == null)
 			    {
@@ -260,61 +286,32 @@
 				{
 					fillFields(m_response);
 					
-					InputField xfeDir = (InputField) getWComponent("xferootdir");
-					String value = xfeDir.getValue();
+				    // Also requested for an empty directory; sending clears the dependent fields.
+				    sendRequest("getenvs");
+				}
+				else if ("getenvs".equals(a_action))
+				{
+					initEnvironmentList(m_response);
+					checkStatus(m_response);
+				}
+				else if ("getpackcombs".equals(a_action)) 
+				{
+					initPackageCombList(m_response);
+				}
+				else if ("getlangs".equals(a_action)) 
+				{
+					// A package combination with no languages leaves the tree empty and Start
+					// disabled, as they were when this request was sent.
+					initLanguageList(m_response);
+				}
+				else if ("getpacksmods".equals(a_action)) 
+				{
+					initPackageModuleTree(m_response);
 					
-				    // An empty directory clears every dependent field, but the environment list is
-				    // still requested afterwards.
-				    if (StringUtil.isEmpty(value))
-				    {
-				    	clearRelatedFields(xfeDir);
-				    }
-				    sendRequest("getenvs");
-				}
-				else if ("getenvs".equals(a_action))
-				{
-					initEnvironmentList(m_response);
-						
-					InputField environment = (InputField) getWComponent("baanenv");
-				    String value = environment.getValue();
-				    
-				    if (StringUtil.isEmpty(value))
-				    {
-				    	clearRelatedFields(environment);
-				    }
-
-					checkStatus(m_response);
-				}
-				else if ("getpackcombs".equals(a_action)) 
-				{
-					initPackageCombList(m_response);
-					
-					InputField packageComb = (InputField) getWComponent("packcomb");
-				    String value = packageComb.getValue();
-				    
-				    if (StringUtil.isEmpty(value))
-				    {
-				    	clearRelatedFields(packageComb);
-				    }
-				}
-				else if ("getlangs".equals(a_action)) 
-				{
-					initLanguageList(m_response);			
-					
+					// The chain is complete, so Start is enabled if a language is present.
 					InputField language = (InputField) getWComponent("lang");
-				    // Start is enabled only when a language value is present; a package
-				    // combination with no languages thus leaves Start disabled and the tree
-				    // emptied.
-				    boolean valueIsEmpty = StringUtil.isEmpty(language.getValue());
-			    	if (valueIsEmpty)
-				    {
-				    	clearRelatedFields(language);
-				    }
-				    ((JButton) getWComponent("Start")).setEnabled(!valueIsEmpty);
-				}
-				else if ("getpacksmods".equals(a_action)) 
-				{
-					initPackageModuleTree(m_response);			
+					boolean valueIsEmpty = StringUtil.isEmpty(language.getValue());
+					((JButton) getWComponent("Start")).setEnabled(!valueIsEmpty);
 				}
 				
 				else if ("check".equals(a_action))
@@ -381,6 +378,33 @@
 	}
 	
 	/**
+	 * Returns the name of the field whose value decides what a load request brings.
+	 * 
+	 * @param a_action	the action name
+	 * @return String	the field name, or null if the action loads no level of the chain
+	 */
+	private String getSourceFieldName(String a_action)
+	{
+		if ("getenvs".equals(a_action))
+		{
+			return "xferootdir";
+		}
+		if ("getpackcombs".equals(a_action))
+		{
+			return "baanenv";
+		}
+		if ("getlangs".equals(a_action))
+		{
+			return "packcomb";
+		}
+		if ("getpacksmods".equals(a_action))
+		{
+			return "lang";
+		}
+		return null;
+	}
+	
+	/**
 	 * Cascades down the dependency order xferootdir, baanenv, packcomb, lang, module tree: each
 	 * step empties the next combo, forgets its stored value so the next selection counts as a
 	 * change, and recurses on it. The combos are cast to InputField, so they must implement it.
@@ -460,7 +484,9 @@
 			Component component = (Component) a_itemEvent.getSource();
 			
 			// The stored value is null on the first selection and after clearRelatedFields, so
-			// equals fails and the request is sent.
+			// equals fails and the request is sent. As sendRequest clears the fields below a
+			// changed one, the same package combination under another environment counts as a
+			// change too.
 			WItem value = (WItem) m_valueMap.get(component);
 
 			WItem newValue = (WItem) a_itemEvent.getItem();
